The dashboard rarely has a useful position to give the presenter. It reports one only when GPS and network both hold a last known fix, it picks by accuracy alone even if that fix is hours old, and it stops listening before any live update can arrive. Location access granted later from the coverage tap is not used either.

The dashboard should report a fix from either provider, prefer recent fixes over stale ones, rank fixes without an accuracy value last, and pass on better live fixes for a short, bounded time while its view exists. Access granted from the coverage tap should count immediately.

The location part of onViewCreated looks as if it listens for updates, but it does not in practice. It registers a GPS listener and a network listener with a 5000 ms interval, reads the last known fixes, and then calls removeUpdates for both listeners before the method returns. Location callbacks are delivered through the main looper, which is still busy running onViewCreated, so no live fix can influence the comparison. Only the values from getLastKnownLocation ever count.

The comparison itself is also too strict. It runs only when gpsLocation.element and networkLocation.element are both non-null. If just one provider has a fix, presenter.updateLocation is not called at all. That is an ordinary situation: with coarse permission only, fineGranted is false, the GPS lookup is skipped, and so nothing can ever be reported for that user, however good the network fix is.

The third weakness is age. The present rule compares accuracy and nothing else, although a last known fix can come from any earlier time. Suppose the GPS fix has a radius of 5 m and is two hours old, while the network fix has a radius of 30 m and is ten seconds old. The present lines pick GPS because 5 is less than 30, and the presenter gets a place the user may have left long ago.

I want one small set of rules that serves last known and live fixes alike. isBetterLocation accepts any fix when there is no current one. If the two fixes are more than two minutes apart, the newer one wins. Otherwise the smaller radius wins. I measure the distance in time with elapsedRealtimeNanos and not with the wall-clock time of the fix, because the elapsed clock does not jump when the user changes the date.

With these rules the two-hour-old GPS example gives the network fix, since it is newer by far more than two minutes. When only GPS has a fix, say 12 m and ten seconds old, the present lines report nothing and the new ones report that fix. When both fixes are recent, at 5 m and 30 m, GPS still wins as it does now. On a tie such as 20 m and 20 m the network fix still wins, because the GPS fix has to be strictly better to replace it.

Accuracy needs one more precaution. Location.getAccuracy returns 0.0 when a fix carries no radius, so a plain comparison would treat an unknown radius as a perfect one. In the present code that only affects a single choice. Once the reported fix also decides whether listening continues, it would do more harm, because such a fix would block better ones and end the listening early. I therefore rank a fix without a radius as Float.MAX_VALUE, which puts it last among fixes of similar age.

For live updates, the smallest correction would be to move the two removeUpdates calls into onDestroyView. I do not want that, because GPS would then run every five seconds for as long as the dashboard view exists, merely to refine a position that is already good. Listening should end by itself, so I give it three ends: a recent fix with a radius of at most 20 m, a limit of 30 seconds, and the destruction of the view.

The 20 m limit is deliberate. A network fix often arrives before GPS has settled, and with a generous limit it would end the listening before GPS had a chance. A live network fix of 30 m is reported but keeps the listening open, and a GPS fix of 8 m a little later is reported and closes it. If the last known fix is already recent and within 20 m, no provider is started at all.

I replace LocationUpdateListener with a listener object inside the fragment. The existing class takes a Ref.ObjectRef and a number, which suits storing a value for later, whereas I need a callback that can compare, report and stop. One listener instance can be registered with both providers, and a single removeUpdates call then covers both. I implement all four callbacks, since older Android versions call onStatusChanged and the provider callbacks without default implementations in the interface. The imports of LocationUpdateListener and Ref then have no use in this file.

The permission flow needs its own step. The coverage tap asks for storage and both location permissions, and a user who grants location there gets no benefit on the dashboard until the view is built again. I start the location work in onGranted before the check of the granted flag, because that flag is true only if every permission was granted. A user who allows location but refuses storage should still get a position. The start method checks the permissions itself, so calling it without location access does nothing.

Restarting must be safe, since onGranted can run while an earlier window is still open. The start method first stops whatever is active, which removes the listener and the pending timeout. Otherwise an old timeout could cut the new window short. The timeout uses a Handler on the main looper, the same thread that handles the location callbacks and the view, so reportedLocation needs no locking.

onDestroyView stops the listening and clears reportedLocation. Clearing matters because each new view reports a position today when both providers hold a last known fix, and remembering the previous one would suppress that report when the last known fix is unchanged. The presenter should also not receive positions from a dashboard whose view is gone. The new limits go into the companion object as private constants, next to the pager fields. NewsItemCallback reads pagerUpgradeOffers from there as a static field, and that declaration keeps its form.

One consequence for the presenter is that updateLocation may now be called several times for one view, where it is called at most once today. The calls are limited to fixes that beat the previous one, so a steady stream of equal readings stays silent. updateLocation probably stores or forwards the position, and it still has to be checked that repeated calls are cheap. The first report still happens inside onViewCreated, at the same point as before.

Tests should pin down the choice and the life of the listener. For the choice: a single fix from either provider, a stale precise fix against a recent coarse one, two recent fixes, a tie, a gap of exactly two minutes, which still falls to accuracy, and a fix without a radius. For the listener: it stops after a recent 8 m fix, after 30 seconds without one, and in onDestroyView. A grant of location without storage should start it without opening the coverage screen.

@@ -4,8 +4,9 @@
  * showDashboard or showOfflineDashboard with the section lists, which refill RecyclerView
  * adapters, build ViewPager adapters held in companion fields, and show or hide each section; both
  * render methods do nothing while the fragment has no view. showEmptyState and onDashboardSuccess
- * swap a shimmer placeholder for the scroll content around a load. onViewCreated also reads the
- * last known GPS and network fixes and reports the more accurate one to the presenter.
+ * swap a shimmer placeholder for the scroll content around a load. onViewCreated also reports the
+ * best last known GPS or network fix to the presenter, then listens for a short while and reports
+ * each live fix that is better than the one before.
  */
 package id.co.teldarel.myiconnet.ui.master.dashboard.member
 
@@ -16,8 +17,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +60,6 @@
 import app.dashboard.member.NewsItemCallback
 import app.dashboard.member.RatingDialogCallback
 import dialog.DialogClickListener
-import app.login.LocationUpdateListener
 import id.co.teldarel.myiconnet.data.model.local.ActivationTrackingDto
 import id.co.teldarel.myiconnet.data.model.local.NewsDto
 import id.co.teldarel.myiconnet.data.model.local.PaketInternetDto
@@ -77,7 +81,6 @@
 import id.co.teldarel.myiconnet.ui.notifikasi.NotifikasiActivity
 import id.co.iconpln.icrm.customer.R
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 import kotlinx.android.synthetic.clearFindViewByIdCache
 import kotlinx.android.synthetic.main.fragment_member_dashboard.*
 
@@ -128,6 +131,31 @@
     // Set in onViewCreated from the activity's LOCATION_SERVICE; reading it before that throws
     // UninitializedPropertyAccessException.
     lateinit var locationManager: LocationManager
+
+    // Best fix handed to the presenter since the current view was created; null until there is one.
+    private var reportedLocation: Location? = null
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    // Ends a listening window in which no precise fix arrived.
+    private val locationTimeout = Runnable { stopLocationUpdates() }
+
+    // Registered for both providers, so one removeUpdates call covers GPS and network.
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            reportLocation(location)
+            if (isPreciseFix(location)) {
+                stopLocationUpdates()
+            }
+        }
+
+        // Older Android versions call these three without default implementations.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
 
     // Kept in the companion object, so these pager references are shared by every instance of the
     // fragment and point at the most recently rendered views until reassigned. @JvmField makes
@@ -139,6 +167,14 @@
         var pagerWhatsNew: ViewPager? = null
         var pagerAddon: ViewPager? = null
         var pagerMemberCard: ViewPager? = null
+
+        private const val LOCATION_INTERVAL_MS = 5000L
+        // Longest time the providers stay active after one start.
+        private const val LOCATION_TIMEOUT_MS = 30000L
+        // A recent fix with at most this radius ends the listening early.
+        private const val LOCATION_PRECISE_METERS = 20f
+        // Beyond this age difference the newer fix wins, whatever its accuracy.
+        private const val LOCATION_STALE_NANOS = 2 * 60 * 1000000000L
 
     }
 
@@ -651,7 +687,7 @@
         }
     }
 
-    // Sets up views and listeners, starts the presenter's load, and pushes one location reading.
+    // Sets up views and listeners, starts the presenter's load, and starts the location reports.
     // Adapter listeners are attached here so items bound later already have callbacks.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -673,65 +709,8 @@
         layout_notification_total.visibility = View.GONE
         layout_member_notification.visibility = View.GONE
 
-        // Ref.ObjectRef boxes are mutable holders. The listeners receive them, and they are also
-        // filled below from the last known fixes.
-        val gpsLocation = Ref.ObjectRef<Location?>()
-        val networkLocation = Ref.ObjectRef<Location?>()
-
         locationManager = baseActivity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // isProviderEnabled returns a plain Boolean; the !! only unwraps the nullable type
-        // produced by the safe calls.
-        val gpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)!!
-        val networkEnabled = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER)!!
-
-        val gpsLocationListener = LocationUpdateListener(gpsLocation, 2)
-        val networkLocationListener = LocationUpdateListener(networkLocation, 3)
-        // GPS needs the fine permission, while the network provider accepts either fine or coarse;
-        // these two flags gate the calls that follow.
-        val fineGranted = ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val locationGranted = fineGranted || ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-        // Requests updates every 5000 ms with a 0 m minimum distance, only when the provider is
-        // enabled and permission is held.
-        if (gpsEnabled && fineGranted) {
-            locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0f, gpsLocationListener)
-        }
-
-        if (networkEnabled && locationGranted) {
-            locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0f, networkLocationListener)
-        }
-
-        // Without permission, the lookup is skipped and null is used, so getLastKnownLocation
-        // never runs unpermitted.
-        val lastKnownGPSLocation = if (fineGranted) locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
-        if (lastKnownGPSLocation != null) {
-            gpsLocation?.element = lastKnownGPSLocation
-        }
-
-        val lastKnownNetworkLocation = if (locationGranted) locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) else null
-        if (lastKnownNetworkLocation != null) {
-            networkLocation?.element = lastKnownNetworkLocation
-        }
-
-        // Only when both providers have a fix: keep the one with the smaller accuracy radius
-        if (gpsLocation.element != null && networkLocation.element != null) {
-            // Location.accuracy is a radius in meters, so smaller is better. With GPS at 5 and
-            // network at 30, GPS is chosen. On a tie such as 20 and 20, the strict < picks
-            // network. With only one fix present, nothing is reported.
-            val bestLocation = if (gpsLocation.element!!.accuracy < networkLocation.element!!.accuracy) {
-                gpsLocation?.element
-            } else {
-                networkLocation?.element
-            }
-
-            if (bestLocation != null) {
-                presenter.updateLocation(bestLocation)
-            }
-        }
-        // Both listeners are removed before this method returns, so the comparison above uses the
-        // last known fixes read here.
-        locationManager.removeUpdates(gpsLocationListener)
-        locationManager.removeUpdates(networkLocationListener)
+        startLocationUpdates()
 
 
         adapterTracking?.listener = DashboardMemberCallbacks(this)
@@ -809,6 +788,79 @@
         trackingActivationBottomSheet?.listener = DashboardMemberCallbacks(this)
     }
 
+    // Reports the best last known fix at once, then listens until a precise fix arrives, the
+    // timeout passes or the view is destroyed. Does nothing without a location permission.
+    private fun startLocationUpdates() {
+        stopLocationUpdates()
+
+        // GPS needs the fine permission, while the network provider accepts either fine or coarse.
+        val fineGranted = ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val locationGranted = fineGranted || ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (!locationGranted) {
+            return
+        }
+
+        val lastKnownGps = if (fineGranted) locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
+        val lastKnownNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // GPS has to be strictly better, so a tie goes to the network fix.
+        val lastKnown = if (lastKnownGps != null && isBetterLocation(lastKnownGps, lastKnownNetwork)) {
+            lastKnownGps
+        } else {
+            lastKnownNetwork
+        }
+        if (lastKnown != null) {
+            reportLocation(lastKnown)
+            if (isPreciseFix(lastKnown)) {
+                return
+            }
+        }
+
+        if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL_MS, 0f, locationListener)
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL_MS, 0f, locationListener)
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    // Safe to call when nothing is registered.
+    private fun stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout)
+        locationManager.removeUpdates(locationListener)
+    }
+
+    // Passes a fix on only when it beats the one the presenter already has.
+    private fun reportLocation(location: Location) {
+        if (isBetterLocation(location, reportedLocation)) {
+            reportedLocation = location
+            presenter.updateLocation(location)
+        }
+    }
+
+    // A clearly newer fix always wins; between fixes of similar age the smaller radius wins.
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerByNanos > LOCATION_STALE_NANOS -> true
+            newerByNanos < -LOCATION_STALE_NANOS -> false
+            else -> accuracyRadius(candidate) < accuracyRadius(current)
+        }
+    }
+
+    private fun isPreciseFix(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= LOCATION_STALE_NANOS && accuracyRadius(location) <= LOCATION_PRECISE_METERS
+    }
+
+    // Location.accuracy is 0.0 when the radius is unknown, which must not count as perfect.
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     // Dispatches on view id; taps on views not listed here do nothing.
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -832,6 +884,9 @@
                     // In XXPermissions, the boolean is true only when every requested permission
                     // was granted, so a partial grant does not open the coverage screen.
                     override fun onGranted(permissions: MutableList<String>, granted: Boolean) {
+                        // Location may be among a partial grant, so this does not wait for the
+                        // flag; startLocationUpdates checks the permissions itself.
+                        startLocationUpdates()
                         if (granted) {
 
                             startActivity(Intent(requireContext(), CekCoverageActivity::class.java))
@@ -884,6 +939,13 @@
     }
 
 
+    // Stops the providers with the view and forgets the last report, so the next view reports anew.
+    override fun onDestroyView() {
+        stopLocationUpdates()
+        reportedLocation = null
+        super.onDestroyView()
+    }
+
     // Inflates without attaching to the container; the fragment framework adds the view itself.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_member_dashboard, container, false)
